Several tests in the NavBar0 test can pass without the applet ever drawing anything. When the nav panel never paints, `settle` gives up after about five seconds and carries on. The test named for an empty tree that "paints" never looks at the picture at all. Tests that check pixels read the off-screen buffer straight after an event, before any repaint that event queued has run.

Wanted: a test fails when nothing was painted, and pixel checks run only once painting has finished. Painting should be pinned wherever a test promises it: the given background colour, an empty tree, and the rollover clearing or following a scroll.

The header comment says `settle` waits until the nav panel has painted. What it actually does is poll `nav.g` up to 100 times at 50 ms. If `nav.g` is still null after that, it falls through to ten rounds of sleep, toolkit sync and an empty event-thread task, then returns normally. Its own comment admits this: "If nothing has painted by then it goes on, and the assertions that follow report the failure." That is only true when the assertions that follow depend on painting, and several do not.

The clearest case is `missingTreeFileGivesAnEmptyTreeThatPaintsAndIgnoresPressesAndSelection`. Its name promises that the empty tree paints. Its assertions only check that the vertical scrollbar is hidden and that `shown` stays empty. Now suppose the applet never paints an empty tree, for example because `g` is never set or the buffer is never made. The poll runs out, `settle` returns, the scrollbar is still hidden and nothing is shown, so the test passes. The tree-building tests behave the same way: they assert labels, fonts and pages, all of which come from parsing and not from drawing. So a timeout in `settle` is not a diagnosis. It is a silent pass.

The fix at the root is for `settle` to fail the test when the poll runs out. I add `assertNotNull("the nav panel never painted", nav.g)` right after the poll. Every test goes through `start`, and `start` ends in `settle`, so every test then proves at least one paint happened. For an applet that never paints, the present code returns from `settle` after about five seconds. The new code fails with "the nav panel never painted" at that same point. For an applet that paints, the first loop exits as soon as `nav.g` is set, so nothing changes. The false sentence in the comment goes, and so does the matching part of the header comment.

I could have made `start` assert on `nav.g` instead. But `settle` is the method whose job is to wait for painting, and I also want to call it again later in the middle of tests. Once `nav.g` is set, the poll loop exits at once, so calling `settle` a second time just drains the queue. That makes it the one place to use both to prove a first paint and to let later repaints finish.

The second weakness is in the tests that read pixels. `mouse` dispatches the event with `invokeAndWait`, so the handler has run by the time `mouse` returns. But if the handler asks for a repaint, that repaint probably arrives as a separate event on the queue, and it has not necessarily run yet. The hover test reads `nav.buffer` and scans Alpha's label box for blue straight after the `MOUSE_MOVED`. The tall-tree test compares the top row of the buffer straight after the `invokeAndWait` that dispatches the `AdjustmentEvent`. Both only pass if the applet happens to draw inside the handler. A `settle()` after each of those events removes that dependence. After the first paint it costs about ten short rounds and nothing else.

The tall-tree comparison also reads from the `drawn` reference it captured before scrolling. If a repaint ever replaced the buffer, the test would compare the saved `top` against the old, now stale image, and "repainted afterwards" would be checked against the wrong picture. So after settling I read `nav.buffer` again before comparing. Keeping `drawn` for the capture of `top` is still right, because that capture happens before any scroll.

To keep the pixel checks short and alike, I add a static helper next to `labels`. It counts the pixels of one colour in a box of a `BufferedImage`, and it clips the box to the image so that a box running past an edge cannot throw. The hover test's hand-written double loop becomes a count greater than zero over the same box: x from `drawX` to `drawX + drawWidth`, y from 0 to `textHeight`, colour `Color.blue`. That is the same check as before, not a looser one. The same helper lets me say "exactly zero" and "every pixel", which the loop with `rollover |=` could not express neatly.

With the helper in place I pin painting where the tests promise it.

In the empty-tree test, the whole buffer must show `nav.getBackground()`. I check this right after `start`, and again after the press and the selection followed by a `settle`. So "paints" now means a finished background, and "ignores presses and selection" also covers the picture. The count must equal width times height, read from the buffer itself, so I assume nothing about whether the buffer matches the panel's size.

In `startAppliesGivenColoursAndArrows` the test already checks that `nav.getBackground()` is `#102030`. It never checks that this colour reaches the screen. TREE's labels are short and start near the left edge, so the buffer's rightmost column lies past all of them. I require every pixel of that column to be `new Color(0x102030)`. A colour that is set but painted over with a default would now fail.

In the hover test, moving to x = 200 already asserts that `drawSelected` is false and the cursor is back to default. I add a `settle()` and require zero blue pixels in Alpha's label box, so the rollover must really be undrawn. The exit case gets the same treatment after its `MOUSE_EXITED`. Today, drawing blue on hover and never clearing it would pass as long as the flag flips.

In the tall-tree test, the hover over pointer row 0 after scrolling asserts only the `drawSelected` flag on Entry 5. After settling, I also require blue in Entry 5's label box at the top of the buffer. Scrolling by `row(5) - 2` is five row heights, so Entry 5's row begins at the top of the view. The buffer's top rows change on scrolling, so the buffer follows the view, and the rollover should show at y from 0 to `textHeight`. This ties the scrolled hit-test to what is actually drawn.

Take the default hover example. With the pointer at x = 20 and y = `row(0)`, Alpha is marked. Under the present code, the scan succeeds only if the handler drew synchronously. Under the new code, `settle` runs first, the count over Alpha's box is at least one blue pixel, and after moving to x = 200 the same box counts zero. For the empty tree with the default white background, the count over the whole buffer must equal its full pixel area, both before and after the press at (20, 5).

There are a few edge cases. The rollover check uses `Color.blue` because `startAppliesDefaultsAndReadsTheShippedTree` pins that as the default `JohnNode.roll`. The label boxes come from `drawX` and `drawWidth`, and those probably leave the arrow image outside the scanned box, as the present scan already assumes. Clipping in the helper means a label box that reaches past the buffer's right edge does not throw. `getRGB` and `Color.getRGB` both carry an opaque alpha for an RGB buffer, which is what the present comparison already relies on.

No test loses an assertion. The hand-written loop in the hover test is replaced by an equal check, the tall-tree comparison reads `nav.buffer` afresh, and everything else only adds assertions or waits.

@@ -2,8 +2,10 @@
  * Drives the NavBar0 applet end to end, as its host does. Each test writes a navText.txt into a
  * temporary code base folder through site. start then hosts the applet with a proxy AppletContext
  * that records every showDocument call in shown, and runs init inside a visible Frame on the event
- * thread. settle waits until the nav panel has painted. mouse, row and node turn row numbers and
- * labels into dispatched events and tree nodes, so start must run first, because it sets nav.
+ * thread. settle waits until the nav panel has painted and fails the test if it never does; called
+ * again after an event, it lets the repaints that the event queued finish before pixels are read.
+ * mouse, row and node turn row numbers and labels into dispatched events and tree nodes, so start
+ * must run first, because it sets nav.
  */
 import static org.junit.Assert.*;
 
@@ -130,13 +132,17 @@
 	 */
 	void start(String navText) throws Exception { start(site(navText, StandardCharsets.UTF_8)); }
 
-	/** Waits for the first paint, then lets the paints that it causes run. */
+	/**
+	 * Waits for the first paint, failing if none comes, then lets queued paints run. Tests that
+	 * read the buffer after an event call it again, when the first loop ends at once.
+	 */
 	void settle() throws Exception {
-		// Polls up to 100 times at 50 ms, about 5 s. If nothing has painted by then it goes on,
-		// and the assertions that follow report the failure.
+		// Polls up to 100 times at 50 ms, about 5 s, and fails the test if nothing has painted by
+		// then, so no test can pass against a panel that never drew.
 		for (int i = 0; i < 100 && nav.g == null; i++) Thread.sleep(50);
+		assertNotNull("the nav panel never painted", nav.g);
 		// Ten rounds of sleep, toolkit sync and an empty event-thread task drain the repaints
-		// queued by the first paint before anything is asserted.
+		// queued by the first paint or by the last event before anything is asserted.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
 			Toolkit.getDefaultToolkit().sync();
@@ -178,6 +184,18 @@
 		List<String> out = new ArrayList<>();
 		for (Object c : n.children) out.add(((JohnNode) c).label);
 		return out;
+	}
+
+	/**
+	 * Counts the pixels of colour c in the w by h box at x, y of img. The box is clipped to the
+	 * image, so a box that runs past an edge counts only what lies inside.
+	 */
+	static int count(BufferedImage img, int x, int y, int w, int h, Color c) {
+		int n = 0;
+		for (int i = Math.max(x, 0); i < Math.min(x + w, img.getWidth()); i++)
+			for (int j = Math.max(y, 0); j < Math.min(y + h, img.getHeight()); j++)
+				if (img.getRGB(i, j) == c.getRGB()) n++;
+		return n;
 	}
 
 	/**
@@ -218,6 +236,11 @@
 		assertEquals(new Color(0xA0B0C0), JohnNode.selection);
 		assertEquals(10, JohnNode.closed.getWidth(null));
 		assertEquals(11, JohnNode.expand.getWidth(null));
+		// The rightmost column lies past every short label of TREE, so all of it must show the
+		// given background, not just carry it as a setting.
+		BufferedImage drawn = (BufferedImage) nav.buffer;
+		assertEquals(drawn.getHeight(),
+				count(drawn, drawn.getWidth() - 1, 0, 1, drawn.getHeight(), new Color(0x102030)));
 	}
 
 	@Test public void treeFileBuildsFontsNestingLinesPagesInItsEncoding() throws Exception {
@@ -292,8 +315,17 @@
 		start(dir);
 		// An empty tree needs no scrolling, so the vertical scrollbar stays hidden.
 		assertFalse(nav.vert.isVisible());
+		// With no rows to draw, the whole buffer shows the background.
+		BufferedImage drawn = (BufferedImage) nav.buffer;
+		assertEquals(drawn.getWidth() * drawn.getHeight(),
+				count(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), nav.getBackground()));
 		mouse(MouseEvent.MOUSE_PRESSED, 20, 5);
 		applet.setSelection(base + "a.html");
+		settle();
+		// Neither the press nor the selection draws anything on the empty tree.
+		drawn = (BufferedImage) nav.buffer;
+		assertEquals(drawn.getWidth() * drawn.getHeight(),
+				count(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), nav.getBackground()));
 		assertTrue(shown.isEmpty());
 	}
 
@@ -355,22 +387,28 @@
 		start(TREE);
 		JohnNode alpha = node("Alpha");
 		mouse(MouseEvent.MOUSE_MOVED, 20, row(0));
+		// The repaint that the hover queued must finish before the buffer is read.
+		settle();
 		assertTrue(alpha.drawSelected);
 		assertEquals(Cursor.HAND_CURSOR, nav.getCursor().getType());
-		BufferedImage drawn = (BufferedImage) nav.buffer;
-		boolean rollover = false;
-		// Scans Alpha's label box in the first text line of the off-screen buffer for at least one
+		// Alpha's label box in the first text line of the off-screen buffer holds at least one
 		// pixel in the default rollover colour, blue.
-		for (int x = alpha.drawX; x < alpha.drawX + alpha.drawWidth; x++)
-			for (int y = 0; y < alpha.textHeight; y++) rollover |= drawn.getRGB(x, y) == Color.blue.getRGB();
-		assertTrue(rollover);
+		assertTrue(count((BufferedImage) nav.buffer, alpha.drawX, 0, alpha.drawWidth, alpha.textHeight,
+				Color.blue) > 0);
 		mouse(MouseEvent.MOUSE_MOVED, 200, row(0));
+		settle();
 		assertFalse(alpha.drawSelected);
 		assertEquals(Cursor.DEFAULT_CURSOR, nav.getCursor().getType());
+		// Leaving the label redraws it, so no blue remains in its box.
+		assertEquals(0, count((BufferedImage) nav.buffer, alpha.drawX, 0, alpha.drawWidth, alpha.textHeight,
+				Color.blue));
 		mouse(MouseEvent.MOUSE_MOVED, 20, row(0));
 		// y = 400 lies below the 300-pixel frame, so the exit happens outside the panel.
 		mouse(MouseEvent.MOUSE_EXITED, 20, 400);
+		settle();
 		assertFalse(alpha.drawSelected);
+		assertEquals(0, count((BufferedImage) nav.buffer, alpha.drawX, 0, alpha.drawWidth, alpha.textHeight,
+				Color.blue));
 	}
 
 	@Test public void tallTreeShowsScrollbarAndScrolledPointerUsesContentY() throws Exception {
@@ -392,11 +430,19 @@
 			vert.dispatchEvent(new AdjustmentEvent(vert, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
 					AdjustmentEvent.TRACK, vert.getValue()));
 		});
-		assertFalse(Arrays.equals(top, drawn.getRGB(0, 0, 100, row(1), null, 0, 100)));
+		// The repaint that the scroll queued must finish, and the buffer is read again in case the
+		// repaint replaced it.
+		settle();
+		assertFalse(Arrays.equals(top, ((BufferedImage) nav.buffer).getRGB(0, 0, 100, row(1), null, 0, 100)));
 		mouse(MouseEvent.MOUSE_MOVED, 20, row(0));
+		settle();
 		// Pointer row 0 now stands for content row 5, so hover and press use the scrolled content
 		// y.
-		assertTrue(node("Entry 5").drawSelected);
+		JohnNode five = node("Entry 5");
+		assertTrue(five.drawSelected);
+		// The rollover is drawn at the top of the panel, where Entry 5 now shows.
+		assertTrue(count((BufferedImage) nav.buffer, five.drawX, 0, five.drawWidth, five.textHeight,
+				Color.blue) > 0);
 		mouse(MouseEvent.MOUSE_PRESSED, 20, row(1));
 		assertEquals(Arrays.asList(base + "p6.html topic"), shown);
 	}
